During roughly the first two seconds after the home screen opens, pressing back does nothing at all. The rate dialog has not been built yet, and the back handler never lets the screen close by itself. The same dead end occurs if showing the dialog fails. A user who opens the app and immediately wants to leave is stuck until the timer runs out. Back should always offer a way out. When the rate dialog cannot be shown, the first press should show a short "Press back again to exit" hint, and a second press soon after should close the screen. When the dialog is available, back should behave exactly as it does today.

Right now onBackPressed only calls showRateDialog and never calls the superclass. showRateDialog shows rateDialog if it is non-null, and it silently swallows any exception from show. rateDialog is only assigned by createRateDialog, which a Handler posts from onCreate with a 2000 ms delay. For that window every back press is a no-op, and nothing tells the user why. The same happens if show throws. The only way out of the screen by back is the dialog's exit button, so when the dialog is missing there is no way out by back at all.

The fix I want keeps the dialog as the primary path and adds a fallback only for the case where it cannot appear. The common "press back twice to exit" pattern fits well here. It does not skip the rate dialog in normal use, because the dialog still wins whenever it exists. It also does not close the screen on a single accidental tap during startup. Simply calling super.onBackPressed when the dialog is null would be simpler, but a single press would then exit instantly during the first two seconds. That is inconsistent with the rest of the time, when back always asks first.

To know whether the fallback is needed, showRateDialog has to report whether it actually showed something. I change it from void to boolean. It returns true right after a successful show and false when the dialog is null or show threw. The method is public, but existing callers that ignore the result still compile. The new return value only adds information.

onBackPressed then returns at once when showRateDialog reports success. Otherwise it compares the current time with the time of the last fallback press. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and cannot jump if the user changes the wall clock. That needs the android.os.SystemClock import. The window is a named constant of 2000 ms, the same length as the dialog delay. The last press time is an instance field starting at 0. I guard with lastBackPressTime > 0 so that a device booted less than two seconds ago cannot treat the very first press as a second one. If the press falls inside the window I call finish, which is the same thing the dialog's exit button does. Otherwise I store the time and show a short Toast. Toast is already imported and used elsewhere in the class.

Consider a user who presses back 500 ms after onCreate. Today nothing happens. With the new code they see "Press back again to exit". If they press again 1200 ms later, the difference is 1200, which is below 2000, so the activity finishes. If the second press comes 3000 ms later instead, the difference is at least 2000, so they get the hint again and the timer restarts. Now consider a user who presses back at 5 seconds, once the dialog exists. showRateDialog shows it and returns true, so the timestamp is never touched and the behaviour matches today's.

There is one edge case: the two-second window can straddle the dialog becoming ready. Someone presses at 1.5 s and gets the hint. At 2.5 s the dialog exists, so the second press shows the dialog instead of finishing. I think that is acceptable, since the dialog still offers exit. Rotation recreates the activity and resets both the dialog and the timestamp, so the fallback simply starts over.

Three comments become false and need mending. One is the onCreate remark that back presses do nothing until the dialog is built. Another is the doc on onBackPressed saying that leaving by back only goes through the dialog's exit button. The third is the doc on showRateDialog, which now has to describe its return value. The new fields get short comments in the file's style.

A test should pin down four things. A back press with rateDialog null must not finish the activity and must record the time. A second press within 2000 ms must finish it. A second press at 2000 ms or later must not finish it. With a non-null dialog, back must show the dialog and never finish.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.provider.UserDictionary;
@@ -101,6 +102,15 @@
 	 * builds it. showRateDialog checks for that.
 	 */
 	Dialog rateDialog;
+	/**
+	 * How long, in milliseconds, a second back press counts as confirming exit when the rate
+	 * dialog could not be shown.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	/**
+	 * elapsedRealtime of the last back press that fell back to the exit prompt, or 0 if none yet.
+	 */
+	long lastBackPressTime = 0;
 	
 	/**
 	 * Checks whether this package name appears anywhere in the text form of the enabled
@@ -340,18 +350,20 @@
 	    }
 
 	/**
-	 * Back presses land here. Before createRateDialog has run the dialog is null and nothing
-	 * happens, and any exception from show is ignored.
-	 */
-	public void showRateDialog()
+	 * Back presses land here. Returns true when the dialog was shown. Before createRateDialog has
+	 * run the dialog is null and false is returned; any exception from show is ignored and also
+	 * gives false.
+	 */
+	public boolean showRateDialog()
 	{
 		try {
 			if (rateDialog != null) {
 				rateDialog.show();
+				return true;
 			}
 		}catch (Exception e){
 		}
-
+		return false;
 	}
 
 	/**
@@ -504,12 +516,22 @@
 	}
 
 	/**
-	 * The superclass is not called, so back never closes the screen on its own. Leaving by back
-	 * goes through the dialog's exit button.
+	 * The superclass is not called. When the rate dialog is shown, leaving goes through its exit
+	 * button. When it cannot be shown, the first press shows a hint and a second press within
+	 * BACK_EXIT_WINDOW_MS finishes the screen.
 	 */
 	@Override
 	public void onBackPressed() {
-		showRateDialog();
+		if (showRateDialog()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+			finish();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -530,7 +552,8 @@
 
 
 		// A Handler created here posts to the main thread's looper, so the dialog is built on the
-		// UI thread after 2000 ms. Until then, back presses do nothing.
+		// UI thread after 2000 ms. Until then, back presses fall back to the press-twice-to-exit
+		// prompt.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
